Today the A38 framework can activate networks only all together. A single network can be unplugged, but nothing brings that network back: the only way is to repeat the whole initialization, which also builds every healthy network again.

We want to restart one registered network by its code: detach it, then initialize it afresh, leaving the others alone. The caller must learn whether it worked. An unknown code, a failed unplug or a failed initialization counts as failure, and a failed restart must be repeatable. After a successful restart the framework counts as initialized. Full initialization must behave as it does now.

The loop in init is the only place here that creates a Network, initializes it and puts it in the network map. That sequence sits inline, between reading the code and description of one list element and moving on to the next. Nobody can run it for one chosen network, so unplugging has no counterpart: unplugNetwork takes a single Network, while activation is all or nothing.

The cost of that gap is plain from the loop. Suppose the list holds N1 and N2, both are running, and N1 has to be taken down and brought back. Calling init again creates a new Network for N1 and also one for N2, and the new N2 replaces the old one in the map although nothing was wrong with it. Nothing in that block unplugs the old object before the new one takes its place, so a repeated init is a poor restart even for N1.

My first step is to give the per-network sequence a method of its own, initNetwork, taking the code and the description. It keeps the same order: create the Network, call its init with this framework, register it only on success, and log the same two error texts on a false result or an exception. init then only sets vReturn when the helper returns true. With N1 succeeding and N2 failing, the present loop registers N1, logs the error for N2 and ends with vReturn true, and the new loop does exactly the same.

On top of that I add restartNetwork, which takes the code under which the network is registered. For N1 it looks the network up, unplugs it through the existing unplugNetwork, forgets the connectors of its Sezs, and calls initNetwork with N1 and the name of the old object. N2 is never touched. The name is probably the description that was handed to the Network when it was first initialized; that is worth confirming, since it ends up as the description of the new object.

I considered giving init a parameter with the code to activate. That would still run the server list query and filter its result for one entry, and it would do nothing about detaching the old network first. It would also blur the meaning of init's return value, which today says whether at least one network came up. A separate method has a clear subject and leaves the existing signature alone.

Forgetting the connectors matters because the configuration may have changed between the two activations. A new initialization probably registers a connector again for each Sez it finds, and that would simply overwrite the old entry. But a Sez that has vanished, or that no longer has a connector class, would leave its old, already unplugged connector in the list. So I add a small removeFieldConnector beside the method that registers them, and call it for every Sez of the old structure. It only drops the registration; unplugging has happened by then.

The order of the steps decides what a failure leaves behind. If unplugNetwork returns false, some connector may still be attached to its device, and starting a second one against the same device would be wrong. In that case I stop, log an error and keep all connectors registered, so they can still be reached for another attempt. Some Sezs may already be detached by then, and how a connector answers a second unplug has to be checked in the implementations.

If the unplug succeeds but the new initialization fails, I leave the old Network in the map. Removing it looks tidier, but then the next restart with the same code would find nothing and be refused as unknown. Keeping it means a second call with N1 goes through the whole sequence again. Any connector that the failed attempt managed to register under one of the known Sez ids is also unplugged and dropped on that second call, instead of lingering. The price is that the map can hold a network that is detached, which is why I state on unplugNetwork that the network stays registered.

I take the Sez map from the id of the Network object rather than from the argument, and pass the argument on as the code for registration. The two are probably always equal, but the connectors I drop should be the ones that unplugNetwork has just handled, and the new object should land under the key the caller used. The structure can be null, so the loop over it is guarded. A null Sez inside it needs no guard, because it makes the unplug report false and this branch is not reached.

The initialized flag needs a little care. init assigns it from vReturn, so a later run in which every network fails sets it to false even if the map still holds networks from an earlier run. If one of those is then restarted with success, a network is running and the flag should say so. I therefore set it to true after a successful restart, and I never set it to false there, since one failed restart says nothing about the other networks. The comment above the assignment in init has to mention this second way to become true.

For an unknown code such as N9 the method logs a warning and returns false without touching anything, rather than throwing. That matches how this code reports problems: a boolean result plus a log line. Exceptions thrown by a Network while it initializes are still caught inside the helper, so a restart answers false for them as well.

A test should pin down that restarting N1 leaves the very same N2 object in the map and replaces the N1 object. It should check that a connector of a Sez missing from the new structure is gone, that a failed unplug keeps the old Network and its connectors, and that a failed initialization can be followed by a successful restart. It should also cover init with one good and one failing network, to hold its result and registration steady. Whether the server data is read afresh during the second initialization still has to be checked.

@@ -132,28 +132,38 @@
 					String vDesc = vNetworkDataObj.getDescrizione();
 
 					LogManager.log(LogManager.LOGGER.A38, "Trovata rete " + vCodice + " - " + vDesc);
-					Network vNetwork = new Network();
-					try {
-						// Only successfully initialized networks are registered
-						if (vNetwork.init(this, vCodice, vDesc)) {
-							// A later network with the same code replaces the earlier one in the
-							// map.
-							getNetworkMap().put(vCodice, vNetwork);
-							vReturn = true;
-						} else {
-							LogManager.error("Errore di inizializzazione del Network A38 con codice: " + vCodice);
-						}
-					} catch (Exception e) {
-						LogManager.error("Errore di inizializzazione del Network A38 con codice: " + vCodice, e);
+					if (initNetwork(vCodice, vDesc)) {
+						vReturn = true;
 					}
 				}
 			}
 		}
 		// The framework counts as initialized when at least one network has registered. A run
-		// where every network fails leaves it false.
+		// where every network fails leaves it false, until restartNetwork succeeds for one.
 		iIsInitialized = vReturn;
 		LogManager.log("A38", "Fine inizializzazione Network A38, esito: "+iIsInitialized);
 		return vReturn;
+	}
+
+	// Creates and initializes a single network. Returns true if the network
+	// was initialized and registered, false (with an error in the log) otherwise.
+	private boolean initNetwork(String aCodice, String aDesc) {
+		boolean vRet = false;
+		Network vNetwork = new Network();
+		try {
+			// Only successfully initialized networks are registered
+			if (vNetwork.init(this, aCodice, aDesc)) {
+				// A later network with the same code replaces the earlier one in the
+				// map.
+				getNetworkMap().put(aCodice, vNetwork);
+				vRet = true;
+			} else {
+				LogManager.error("Errore di inizializzazione del Network A38 con codice: " + aCodice);
+			}
+		} catch (Exception e) {
+			LogManager.error("Errore di inizializzazione del Network A38 con codice: " + aCodice, e);
+		}
+		return vRet;
 	}
 
 	// Called by implementations of UILOA38EventListener. The event's data table
@@ -212,6 +222,12 @@
 			}
 		}
 		return vResult;
+	}
+
+	// Forgets the connector registered with aId id. The connector is not
+	// unplugged here: the caller must have done it before.
+	private void removeFieldConnector(String aId) {
+		getFieldConnectorList().remove(aId);
 	}
 
 	public HashMap<String, UILOA38ConnectorInterface> getFieldConnectorList() {
@@ -283,7 +299,8 @@
 		return vRet;
 	}
 
-	// This unplugs a Network and its Sezs one by one
+	// This unplugs a Network and its Sezs one by one. The Network stays
+	// registered, so restartNetwork can bring it back.
 	public boolean unplugNetwork(Network aNet) {
 		boolean vRet = false;
 		if (aNet != null) {
@@ -308,6 +325,36 @@
 		return vRet;
 	}
 
+	// Unplugs a single registered Network and initializes it again, leaving the other
+	// networks alone. Returns false if the network is unknown, if it cannot be fully
+	// unplugged or if the new initialization fails. In these cases the network map does
+	// not change, so the restart can be repeated.
+	public boolean restartNetwork(String aNetworkId) {
+		boolean vRet = false;
+		Network vNetwork = getNetwork(aNetworkId);
+		if (vNetwork == null) {
+			LogManager.warn(LogManager.LOGGER.A38, "Riavvio non eseguito, Network A38 non registrato: " + aNetworkId);
+		} else if (!unplugNetwork(vNetwork)) {
+			// Some connectors may still be plugged: they are kept for another attempt
+			LogManager.error("Riavvio non eseguito, errore di scollegamento del Network A38 con codice: " + aNetworkId);
+		} else {
+			// The old connectors are dropped, because the new structure may no longer
+			// contain all the old Sezs
+			HashMap<String, Sez> vStructure = getSezMap(vNetwork.getId());
+			if (vStructure != null) {
+				Iterator<Sez> vSezIter = vStructure.values().iterator();
+				while (vSezIter.hasNext()) {
+					removeFieldConnector(vSezIter.next().getId());
+				}
+			}
+			vRet = initNetwork(aNetworkId, vNetwork.getName());
+			if (vRet) {
+				iIsInitialized = true;
+			}
+		}
+		return vRet;
+	}
+
 	// Iterates all the networks and unplugs them all (see unplugNetwork)
 	public boolean unplugAll() {
 		// With no networks registered this returns true.
